The campaign transformer runs the calculations for several cart events at the same time and passes each event on as soon as its own calculation finishes. When two events come close together and the first takes longer, the later event reaches downstream first, and the older result is delivered last. A cart that simply shows the latest thing it received then ends on outdated discounts. Callers should be able to ask for events to be calculated one at a time and delivered in the order they arrived. Anyone who does not ask must keep today's behaviour.

The transformer hands every upstream event to `flatMap`, whose mapper yields one campaign calculation per event. `flatMap` subscribes to each inner source as soon as its event arrives and merges whatever comes out. Nothing ties the output order to the input order, so if the calculations are asynchronous, the order downstream is the order in which they finish.

That matters here because of what a calculation does on its way out. As the header comment says, goods are refreshed when a result reports a goods change, and the discount changes and disabled details are copied onto the event. With overlapping calculations those steps interleave as well. The event that goes downstream is the original object updated in place, so if the same object is sent through twice, the slower calculation has the last word on its contents.

Take event A arriving at 0 ms with a calculation of 300 ms, and event B arriving at 10 ms with one of 50 ms. Under the present lines B comes out at about 60 ms and A at about 300 ms, so a subscriber that renders the latest event finishes on A. With ordering requested, A still comes out at about 300 ms, B's calculation starts only once A's has completed, and B comes out at about 350 ms. The subscriber finishes on B, at the cost of waiting longer for it.

RxJava already has the right operator. `concatMap` accepts the same mapper, calls it for the next event only after the previous inner source has completed, and queues what arrives meanwhile. Because the mapper itself is deferred, everything it reads from a waiting event is read after the earlier calculation is done. `concatMapEager` would restore the output order but would still run the calculations side by side, leaving goods refreshes free to overlap. `switchMap` would drop A altogether when B arrives, and a transformer that promises to re-emit every event should not lose one silently.

I don't want to swap the operator for everybody. Some callers probably rely on calculations starting at once, and a serial queue would slow them down whenever events come in bursts. So `campaignTransformer()` stays as it is for its callers and delegates with `false`, and a second form takes a boolean, `inArrivalOrder`. Two operators don't justify an enum. The mapper moves into a local variable so that both modes share exactly the same calculation, and the only difference between them is the operator chosen at the end.

The edge case to be careful about is completion. `concatMap` waits for the inner source to complete, not merely to emit. If a calculation emitted a result and then stayed open, `flatMap` would still let later events through, while the ordered mode would hold them back for good. A calculation that produces a single result probably completes right after it, but that still has to be checked against `CampaignService` before a caller switches over, and the method's documentation should state the requirement. Waiting events are also held without a limit, which is acceptable for the pace at which a cart changes.

Failures behave alike in both modes: an error from a calculation ends the stream immediately, and in the ordered mode the events still waiting are never calculated. If the calculations happen to run synchronously on the emitting thread, both modes give the same sequence for a plain series of events, so choosing the ordered mode there does no harm.

Tests should control when each calculation finishes, for example with one subject per event. With ordering on, B must not be calculated before A's subject completes, and the output must be A, B. With the no-argument form, completing B first must still give B, A. A third case, where A's calculation fails while B waits, should show the error downstream and no calculation for B. The header comment and the comment that speaks only of `flatMap` need to describe both modes too.

@@ -5,6 +5,9 @@
  * CampaignService.calculate produces a CampaignCalcResult, goods are refreshed when that result
  * reports a goods change, and applyCampaignResult copies the discount changes and disabled details
  * onto the event's CampaignApplyEvent.
+ *
+ * By default calculations may overlap and events leave in the order their calculations finish.
+ * A caller can ask for arrival order instead, in which case the calculations run one at a time.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -31,13 +34,30 @@
         // non instantiable
     }
 
+    /**
+     * Calculates for each event as soon as it arrives. Calculations may overlap, so a later event
+     * can be re-emitted before an earlier one.
+     */
     public static <T> ObservableTransformer<T, T> campaignTransformer() {
+        return campaignTransformer(false);
+    }
+
+    /**
+     * Same calculation as {@link #campaignTransformer()}, with a choice of how events that arrive
+     * close together are handled.
+     *
+     * @param inArrivalOrder true to calculate for one event at a time and re-emit the events in the
+     *                       order they arrived; the next event waits until the calculation before
+     *                       it has completed, so every calculation has to complete. false to let
+     *                       calculations overlap and re-emit each event when its own is finished.
+     */
+    public static <T> ObservableTransformer<T, T> campaignTransformer(final boolean inArrivalOrder) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> observable) {
-                // flatMap starts one calculation per event; what goes downstream is the original
-                // event object, updated in place, not a new value.
-                return observable.flatMap(new Function<T, ObservableSource<T>>() {
+                // One calculation per event; what goes downstream is the original event object,
+                // updated in place, not a new value.
+                Function<T, ObservableSource<T>> calculation = new Function<T, ObservableSource<T>>() {
 
                     @Override
                     public ObservableSource<T> apply(final T event) {
@@ -60,7 +80,14 @@
                                     }
                                 });
                     }
-                });
+                };
+                if (inArrivalOrder) {
+                    // concatMap builds the context of the next event only after the previous
+                    // calculation has completed, so goods refreshes do not overlap either.
+                    return observable.concatMap(calculation);
+                }
+                // flatMap starts each calculation at once and emits in order of completion.
+                return observable.flatMap(calculation);
             }
         };
     }
